When quick registration succeeds but the automatic login that follows fails, the page goes back to behaving as if nothing had been registered. Tapping the enter button sends the same account for registration again, which the server will most likely reject. Tapping refresh overwrites the only record of the new account's password, because the screenshot is taken only after a successful login.

After a successful registration, the page should stay bound to that account until it is reset:
- the password can no longer be edited,
- refresh no longer replaces the credentials,
- the enter button becomes a login button that retries with them.

Today a tap on the enter button always goes through submitRegister. That method checks the agreement box, the emulator rule and the password rule, then posts the registration with the account and password joined in the request tag. In onSucceed, a ret of 0 reports the registration, splits the tag and calls LoginHandler's login with the two parts. The callback acts only on success, where it calls cutScreenAndExit. On failure it does nothing, and the comment says so plainly: a failed login leaves the page open. What it does not say is what the open page does next, and that is where the weakness lies.

Suppose the page generated the account "qwab3k9" and the password "04718263", and the server answers with ret 0. The account now exists. If the login then fails, the user is still looking at the same fields and the same enter button. A second tap runs submitRegister from the top and posts a registration for "qwab3k9" again. The server will probably answer with a nonzero ret, and the user only sees its msg text. If the user taps the refresh control instead, resetInputs wipes both fields and writes a new random pair. The registered password "04718263" is then gone from the screen. Nothing has saved it either, because the screenshot is taken only inside cutScreenAndExit after a successful login. The user ends up with an account they cannot reach.

The fix is to let the page remember that it has registered an account and to change what its controls do from then on. I keep that state in two private fields, registeredAccount and registeredPassword, which are null while nothing is registered. Private fields keep the state out of the public surface. UserActivity builds this view with the context constructor, and LoginView and RegisterPhoneView only switch to it through showView, so none of those callers is affected.

Locking the page happens in a small method, markRegistered. It stores the credentials and disables the password field, so the user cannot edit a password that no longer matches anything. It disables the refresh control and sets the enter button's text to a new loginLabel, "登录", declared next to refreshLabel in the same style. For the refresh control I use setEnabled(false) rather than hiding it. A disabled view still receives touches but does not fire its click listener, so onClick never reaches resetInputs. onFailed already sets the refresh control's visibility, and I do not want to guess what visibility the layout starts with. Enabling and disabling is symmetric and independent of that.

The login itself moves into loginRegistered. It calls LoginHandler's login with the stored pair. On success it calls cutScreenAndExit exactly as before. On failure it now shows a short toast telling the user the account is registered and to tap to log in. Without that toast the changed button label would be the only hint that the next tap does something different. LoginHandler probably shows its own failure message already; my toast adds only the next step. The callback probably runs on the main thread, since the existing code already finishes the activity from it, so touching views and toasting there matches current practice.

In onSucceed, the inline login call is replaced by markRegistered(parts[0], parts[1]) followed by loginRegistered(). The page is locked before the login starts, so even an immediate login failure leaves it in the bound state. The tag split and its length check stay as they are. When the split does not give two parts, the code still logs, shows "注册完登录异常,请手动登录" and returns without locking. Locking there would mean trusting credentials the code has just judged malformed, and the existing message already sends the user to log in by hand.

submitRegister gains one branch at the very top. When registeredAccount is not null, it calls loginRegistered and returns. This branch deliberately comes before the agreement check, the emulator check and the password rule, because all three are registration rules. The agreement was ticked when the account was created. An emulator check that blocks registration has no business blocking a login. The password rule was already passed by this exact password. Putting the branch after the checks would let an unticked box stop a user from logging into an account they already own. I update the method's comment to say that the checks apply only while nothing is registered.

The other way to fix this would be to leave the page alone and rely on the server rejecting the second registration. That still loses the credentials on refresh and shows the user a confusing server error for what is really a login problem. I also considered taking the screenshot right after registration so the credentials are saved regardless. That would mean changing cutScreenAndExit to avoid a second screenshot on the success path, and it still leaves the button registering twice. Locking the page fixes both paths at the point where they go wrong.

resetInputs becomes the single place that leaves the bound state. It clears both registered fields and re-enables the password field and the refresh control. It restores the enter button to the text the layout gave it. Then it continues as before: it empties both fields, re-ticks both boxes and writes new random credentials. That text is captured in initView right after the views are looked up, as enterLabel. It must be read before the resetInputs call at the end of initView, otherwise setText would receive null on the first build. Capturing it avoids hard-coding a label I do not control, since it comes from the layout. Once the page is bound, resetInputs is no longer reachable from the refresh control, which is disabled. So in practice the binding lasts as long as the view. UserActivity creates its views once, so a user who goes back to the login page and returns here still finds the registered account ready to log in. I see that as the right behaviour.

Other edge cases: the eye checkbox keeps working, because it only swaps the transformation method and does not care whether the field is enabled. The back-to-login and phone-registration clicks are unaffected. onFailed only runs for the registration request, so it can never undo the lock: once the page is bound, the enter button no longer posts anything. isFastClick still drops rapid repeats before any branch runs, so a double tap cannot start two logins any more than it could start two registrations.

With the new lines, the same example runs differently. "qwab3k9" / "04718263" come back with ret 0, and the page locks: the password is greyed out, refresh no longer responds, and the button reads "登录". If the login fails, the toast appears and the fields keep their values. A second tap goes straight to loginRegistered with "qwab3k9" / "04718263" and never calls ApiClient.post. When that login succeeds, cutScreenAndExit takes the screenshot, finishes the activity and enters the game, as it always did. A response with a nonzero ret still logs and toasts the server's msg and leaves the page unlocked, so the user can fix the problem and register.

Some comments become wrong and need fixing: the class header, which only describes the single login attempt, the resetInputs comment and the submitRegister comment. The inline comment above the old login call goes away along with it. It is replaced by one that explains why the page is locked before logging in.

A test should pin down several things. After a ret 0 response followed by a failed login, a second enter tap triggers a login with the original pair and no registration request. In that state a click on the refresh control leaves both fields unchanged. The agreement checkbox being unticked does not block the retry. resetInputs restores the button label, re-enables both controls and clears the registered pair, so the next tap registers again. The malformed-tag path still shows its existing toast and leaves the page unlocked.

@@ -1,8 +1,11 @@
 /*
  * Shows a quick-registration page that pre-fills a random account and numeric password and
  * registers them with the server in one tap. When the response has ret 0, it reports the
- * registration and logs in with the same credentials, which travel through the request tag. After
- * a successful login it takes a screenshot, finishes the host activity and enters the game. Clicks
+ * registration and logs in with the same credentials, which travel through the request tag. From
+ * then on the page stays bound to that account: the password and the refresh control are locked
+ * and the enter button only retries the login, so the account is never registered twice and its
+ * password is never replaced. After a successful login it takes a screenshot, finishes the host
+ * activity and enters the game. Clicks
  * are routed to refresh, submit, phone registration, the agreement page or back to login.
  * hostContext is cast to Activity and UserActivity, so the host must be a UserActivity or those
  * casts throw.
@@ -62,6 +65,21 @@
      * Text placed on the refresh control in initView.
      */
     public final String refreshLabel = "刷新账号";
+    /**
+     * Text placed on the enter button once an account has been registered on this page.
+     */
+    public final String loginLabel = "登录";
+
+    /**
+     * Credentials of the account this page has already registered, or null while nothing has been
+     * registered yet. Once set, the enter button logs in with them instead of registering again.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+    /**
+     * Text the layout gives the enter button, restored when the page starts a new account.
+     */
+    private CharSequence enterLabel;
 
     @Override
     public void onReady() {
@@ -101,6 +119,9 @@
         agreementCheckBox = (CheckBox) findViewByName("cb_select");
         TextViewWithLine serviceDetailText = (TextViewWithLine) findViewByName("tv_service_detail");
         eyeCheckBox = (CheckBox) findViewByName("cb_eye");
+
+        // Read before resetInputs runs below, which puts this text back on the button.
+        enterLabel = enterButton.getText();
 
         refreshAccountText.setText(refreshLabel);
 
@@ -160,11 +181,19 @@
     }
 
     /**
-     * Rebuilds the page state: clears both fields, re-ticks the agreement and eye boxes, then
-     * writes new credentials. The account is 7 characters: 2 lowercase letters, then 5 drawn from
-     * letters and the digits 1 to 9. The password is 8 digits that may include 0.
+     * Rebuilds the page state: forgets any account registered here, unlocks the password field and
+     * the refresh control, restores the enter button text, clears both fields, re-ticks the
+     * agreement and eye boxes, then writes new credentials. The account is 7 characters: 2
+     * lowercase letters, then 5 drawn from letters and the digits 1 to 9. The password is 8 digits
+     * that may include 0.
      */
     public void resetInputs() {
+        registeredAccount = null;
+        registeredPassword = null;
+        passwordEdit.setEnabled(true);
+        refreshAccountText.setEnabled(true);
+        enterButton.setText(enterLabel);
+
         passwordEdit.setText("");
         accountText.setText("");
         agreementCheckBox.setChecked(true);
@@ -180,10 +209,50 @@
     }
 
     /**
-     * Checks run in order: agreement ticked, registration allowed on this device, then the
-     * password rule. Each failure returns before any request is sent.
+     * Locks the page to an account the server has just registered: the password can no longer be
+     * edited, the refresh control stops responding and the enter button becomes a login button
+     * for these credentials, so a failed login never sends the same account for registration
+     * again and never loses its password to a refresh.
+     */
+    public void markRegistered(String account, String password) {
+        registeredAccount = account;
+        registeredPassword = password;
+        passwordEdit.setEnabled(false);
+        refreshAccountText.setEnabled(false);
+        enterButton.setText(loginLabel);
+    }
+
+    /**
+     * Logs in with the registered credentials. Only a successful login takes the screenshot and
+     * leaves; a failed login keeps the page locked and tells the user to tap again.
+     */
+    public void loginRegistered() {
+        LoginHandler.getInstance().login(
+                (Activity) hostContext,
+                registeredAccount, registeredPassword, new LoginHandler.LoginCallback() {
+                    @Override
+                    public void onComplete(boolean isSuccess) {
+                        if (isSuccess) {
+                            cutScreenAndExit();
+                        } else {
+                            SdkCore.get().showToast("账号已注册成功，请点击登录进入游戏");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Once an account has been registered here, the enter button only logs in with it again and
+     * none of the registration checks run. Otherwise checks run in order: agreement ticked,
+     * registration allowed on this device, then the password rule. Each failure returns before
+     * any request is sent.
      */
     public void submitRegister() {
+        if (registeredAccount != null) {
+            loginRegistered();
+            return;
+        }
+
         if (!agreementCheckBox.isChecked()) {
             SdkCore.get().showToast("请勾选同意用户协议");
             return;
@@ -237,18 +306,10 @@
                         return;
                     }
 
-                    // Logs in with the account and password split from the tag. Only a successful
-                    // login takes the screenshot and leaves; a failed login leaves this page open.
-                    LoginHandler.getInstance().login(
-                            (Activity) hostContext,
-                            parts[0], parts[1], new LoginHandler.LoginCallback() {
-                                @Override
-                                public void onComplete(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        cutScreenAndExit();
-                                    }
-                                }
-                            });
+                    // The account now exists on the server, so the page is locked to the account
+                    // and password split from the tag before logging in with them.
+                    markRegistered(parts[0], parts[1]);
+                    loginRegistered();
                 } else {
                     // Any nonzero ret is logged, and the server's msg text is shown to the user.
                     LogUtil.d(response);
